The picture carousel on the school home screen keeps rolling when nobody can watch it. It advances behind the open more menu, does not react when the screen is hidden without being paused, and starts rolling even if the pictures arrive while the screen is paused. Users come back to a different picture, and the work is wasted.

The carousel should roll only while the home screen is resumed, not hidden and not covered by its menu, and should carry on by itself afterwards. A carousel that gets replaced should stop rolling too. What the menu does on closing must stay as it is.

The present code ties rolling to two lifecycle callbacks and nothing else. onPause calls stopRoll if a pager exists, and onResume calls startRoll under the same null check. That covers leaving for another activity, but it treats "resumed" as if it meant "being looked at". A fragment can be resumed while it is hidden, and it stays resumed while its own popup window is on top of it.

The menu is the clearest case. showQrPopup shows the window and then hands it a PopupDismissListener, and nothing there touches the carousel. Opening a PopupWindow does not pause the fragment, so pictures keep sliding behind the menu. Hiding is similar: a fragment hidden through its fragment manager gets onHiddenChanged, not onPause, and these lifecycle methods have no counterpart for it. MainTabActivity creates this fragment, so switching tabs probably goes through hiding, though I still have to check how it swaps them.

There is also a gap when the carousel is built. setAutoViewPagerImg ends with an unconditional startRoll. OSMainHandler calls that method once pictures have been loaded, and the loading happens on PopularPictureThread, so the call can come at any point in the lifecycle. If it comes after onPause, the new pager starts rolling on a paused screen, and the next onResume calls startRoll again with no stopRoll in between. Depending on how the pager schedules itself, that may even leave two timers running.

Rebuilding has a related fault. The method assigns a new AutoScrollViewPager to the field and clears viewPagerLayout, but never stops the pager that was there. Once the field points elsewhere, onPause can no longer reach the old one. RetryClickListener starts picture loading again, so a second build is a real path. Since the wish is that a carousel rolls only when watched, a discarded pager has to be stopped while the field still refers to it.

I could put a stopRoll in showQrPopup and a startRoll in the dismiss path, and do the same for hiding. That breaks down as soon as conditions overlap: a menu dismissed while the fragment is paused would start the carousel again, and so would onResume with the menu still open. Each callback would need to know about all the others. I prefer to let each callback record its own fact and have one private method, updateCarouselRolling, decide from all of them.

That method needs three facts: screenResumed, set in onResume and cleared in onPause; the hidden state, which isHidden already answers; and menuOpen, set after the popup is shown. I keep my own resumed flag because onPause and onResume do their carousel work before calling super, and I do not want the result to hang on when the framework updates its own state. A third field, carouselRolling, remembers whether the current pager has been started, so startRoll and stopRoll are only called on a real change and always alternate.

The build step deserves care. The simplest version would skip startRoll on an unwatched screen and leave it to the next onResume. But today every new pager gets a startRoll right after it is added, and that first call may do setup beyond starting a timer, such as attaching the adapter. So I keep that call for every new pager, set carouselRolling, and then let updateCarouselRolling stop it at once if the screen is not being watched. The pictures should then show as they do now, only without moving.

For the menu I need to know when it closes, and PopupWindow holds a single dismiss listener. Replacing PopupDismissListener would lose whatever it does, so I keep an instance of it and wrap it: the wrapper calls its onDismiss first, then clears menuOpen and updates the carousel. I set menuOpen only after the window is shown and the listener is installed, so a failing showAtLocation cannot leave the carousel held for good. The wrapper is an anonymous class, so the class comment, which says listeners are separate classes, has to mention the exception.

Take pictures that arrive while the fragment is paused. Under the present lines the sequence on the pager is startRoll at build and startRoll again at onResume, and the carousel moves in between. Under the new lines screenResumed is false at build, so the sequence is startRoll, stopRoll, and then one startRoll at onResume. For pictures that arrive on a resumed, visible screen with the menu closed, both versions give a single startRoll.

Now take the menu opened on a rolling carousel, followed by a trip to another activity with the menu left open. At present stopRoll happens only at onPause, and onResume restarts the pager under the menu. With the change, stopRoll happens when the menu opens, onPause finds carouselRolling already false and does nothing, onResume sees menuOpen still true and also does nothing, and dismissal brings the single startRoll. If the menu is dismissed before the return, the dismissal leaves the pager stopped and onResume starts it.

The time before any picture has loaded still needs its guard, so updateCarouselRolling returns early when autoScrollViewPager is null. The flags are recorded regardless, which matters: if the menu is already open when the first pager is built, the pager is held until the menu closes. In onHiddenChanged I only call super and then the update, because the framework has set the hidden state by then. The class comment that says rolling follows onPause and onResume has to change, and so does the note beside the pager swap that names those two as its controllers.

A test should use a pager that counts startRoll and stopRoll and check that they alternate across pause, hide and menu in overlapping orders. It should pin that rolling resumes only when the last obstacle is gone, that a rebuild stops the earlier pager if it was rolling, that a pager built while paused is stopped until onResume, and that PopupDismissListener still runs when the menu closes. I also want to check whether AutoScrollViewPager starts or stops itself, on touch for instance, since carouselRolling only knows about calls made from this fragment.

@@ -6,8 +6,9 @@
  * PopularPictureThread and posts the module request, whose result goes to
  * EnterpriseModelsCallBack. Listeners, threads and the handler are separate classes that hold this
  * fragment, so they reach its package-visible fields and final methods such as openEnterpriseTab,
- * getModuleLogo and showQrPopup. Carousel rolling follows onPause and onResume, and onDestroy
- * stops HTTP handlers and clears pending handler messages.
+ * getModuleLogo and showQrPopup; only the small dismiss wrapper in showQrPopup is written inline.
+ * The carousel rolls only while the screen is resumed, not hidden and not covered by the popup
+ * menu, and onDestroy stops HTTP handlers and clears pending handler messages.
  */
 package com.Login.fragment;
 
@@ -85,6 +86,19 @@
 	 */
 	private ArrayList<View> pointImages;
 	private AutoScrollViewPager autoScrollViewPager;
+	/**
+	 * True from onResume until onPause.
+	 */
+	private boolean screenResumed = false;
+	/**
+	 * True from the moment the popup menu is shown until it is dismissed.
+	 */
+	private boolean menuOpen = false;
+	/**
+	 * Whether the current pager has been started and not stopped since; it keeps startRoll and
+	 * stopRoll calls strictly alternating.
+	 */
+	private boolean carouselRolling = false;
 	private ImageView pointImage;
 	
 	/**
@@ -407,16 +421,24 @@
 				pointImages.add(pointImage);
 				pointLayout.addView(pointImage);
 			}
+			// An earlier pager is stopped here, while the field still refers to it.
+			if(carouselRolling){
+				autoScrollViewPager.stopRoll();
+				carouselRolling = false;
+			}
 			// The pager gets the dot list, the highlighted and plain dot drawables in that order,
 			// and a click listener holding this fragment.
 			autoScrollViewPager = new AutoScrollViewPager(getActivity(), pointImages, R.drawable.bg_carousel_02, R.drawable.bg_carousel, new PagerClickListener(this));
 			autoScrollViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			autoScrollViewPager.setUriList(urlList);
 			// Any earlier pager is removed, so autoScrollViewPager always refers to the pager on
-			// screen, which is the one onPause and onResume control.
+			// screen, which is the one updateCarouselRolling controls.
 			viewPagerLayout.removeAllViews();
 			viewPagerLayout.addView(autoScrollViewPager);
+			// Every new pager is started once, then held again at once if nobody is watching.
 			autoScrollViewPager.startRoll();
+			carouselRolling = true;
+			updateCarouselRolling();
 		}
 	}
 	
@@ -441,26 +463,57 @@
         // height minus a third of the more icon's height. Example: anchor y 50, title 120, icon 60
         // gives 50 + 120 - 20 = 150.
         qrPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 5, location[1]+titleLayout.getMeasuredHeight() - moreImage.getMeasuredHeight()/3);
-        qrPopupWindow.setOnDismissListener(new PopupDismissListener(this));
+        // The window holds only one dismiss listener, so the usual one is wrapped and runs first.
+        final PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(this);
+        qrPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        	@Override
+        	public void onDismiss() {
+        		dismissListener.onDismiss();
+        		menuOpen = false;
+        		updateCarouselRolling();
+        	}
+        });
+        menuOpen = true;
+        updateCarouselRolling();
 	}
 
 	@Override
 	public void onPause() {
-		// The null check covers the time before pictures arrive and the pager exists; rolling
-		// stops while the fragment is paused.
-		if(autoScrollViewPager!=null){
-			autoScrollViewPager.stopRoll();
-		}
+		screenResumed = false;
+		updateCarouselRolling();
 		super.onPause();
 	}
 	
 	@Override
 	public void onResume() {
-		// Rolling resumes only if a pager has already been built.
-		if(autoScrollViewPager!=null){
+		screenResumed = true;
+		updateCarouselRolling();
+		super.onResume();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateCarouselRolling();
+	}
+	
+	/**
+	 * Starts or stops the carousel so that it rolls only while the screen is resumed, not hidden
+	 * and not covered by the popup menu. Does nothing before pictures arrive and the pager exists,
+	 * or when the pager is already in the right state.
+	 */
+	private void updateCarouselRolling() {
+		if(autoScrollViewPager==null){
+			return;
+		}
+		boolean watched = screenResumed && !isHidden() && !menuOpen;
+		if(watched && !carouselRolling){
 			autoScrollViewPager.startRoll();
-		}
-		super.onResume();
+			carouselRolling = true;
+		} else if(!watched && carouselRolling){
+			autoScrollViewPager.stopRoll();
+			carouselRolling = false;
+		}
 	}
 	
 	@Override
